The home screen constructor documents 1 as a List section, 2 as a HomeSection and any other value as a SimilarRecommendation. Zero falls under "any other value", yet invoke treats it as the artist section and fails with a ClassCastException when the list is being filled, away from the code that built the object. A home screen section built with 0 should show the similar recommendation items, as documented, and its public kind should no longer read as the artist one. The artist constructor and every other kind value must behave exactly as they do now.

The two constructors share one integer, and they disagree about what 0 means. The artist constructor always stores 0 and takes an ArtistContent and a Context. The home constructor stores whatever the caller gives it, and its comment promises that anything except 1 and 2 stands for a SimilarRecommendation. When invoke runs, it has only kind to go by, and its first case claims 0 for the artist section no matter which constructor was used.

Take a home section built with kind 0, a SimilarRecommendation as payload and a State as extra. Under the present lines kind is stored as 0, invoke enters the first case, and the cast of payload to ArtistContent throws ClassCastException. Nothing goes wrong in the constructor itself, so the failure surfaces only when the section is invoked, and the message talks about an artist type that the caller never mentioned. With the new lines the same arguments store 3, the switch falls to the default branch, and payload is cast to SimilarRecommendation, which it is.

A second input shows what must not move. A home section built with kind 7 and a SimilarRecommendation stores 7 today and reaches the default branch. It still stores 7 afterwards and still reaches that branch, because only 0 is translated. I considered folding every undocumented value into 3, which would be tidier, but kind is a public field and something else may compare it. Changing the stored number for values that already work would be a difference with no gain.

The place to settle this is the home constructor, since that is the last point where the origin of the object is certain. I could instead let invoke look at the runtime type of payload or extra to tell an artist section from a home one. That would leave an object whose kind says artist while it draws recommendations, and a null payload would give the type test nothing to work with. Once the constructor stores a truthful kind, the switch needs no extra condition.

Rejecting 0 with an IllegalArgumentException is the other obvious route. It would fail early, which is better than failing inside invoke, but it contradicts the comment that callers are told to rely on. The comment gives 0 a meaning, and that meaning is easy to honour, so I prefer to make the code match it and to state the case of 0 explicitly there.

No sensible use of the old path is lost. To get through the artist case from the home constructor, a caller would need an ArtistContent as payload, which the comment does not offer, and an extra that is declared as State yet also passes the cast to Context. Only a null extra, or a very odd object, gets past that second cast. The artist constructor keeps storing 0 and its section keeps reaching the first case.

I name the two values involved, KIND_ARTIST for 0 and KIND_SIMILAR for 3, so that the constructor, the translation and the first case visibly talk about the same thing. The numbers 1 and 2 are not ambiguous between the constructors, so they stay as they are. The constants are private, which keeps the integers that callers pass as the only outward contract. The comment in the default branch also deserves a word about 0, because a reader who sees it excluded there would otherwise wonder where a home section built with 0 ends up.

A test should build a home section with 0 and check that kind reads 3 and that invoking it reaches similarRecommendationItems without a ClassCastException. It should also pin that 1, 2, 3 and a stray value such as 7 are stored unchanged, and that the artist constructor still yields 0. The kind checks need only construction, so they are cheap. The invoke check probably needs a LazyListScope stand-in, and whether one is at hand in the project still has to be checked.

@@ -26,6 +26,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HomeContentLambda implements Function1 {
+    /**
+     * Kind of the artist section. Only the artist constructor stores it, so invoke may rely on an
+     * ArtistContent payload and a Context extra when it sees this value.
+     */
+    private static final int KIND_ARTIST = 0;
+
+    /**
+     * Kind stored for a similar recommendation section whose caller asked for 0.
+     */
+    private static final int KIND_SIMILAR = 3;
+
     public final NavController navController;
     public final HapticFeedback hapticFeedback;
     public final PlayerConnection playerConnection;
@@ -41,7 +52,7 @@
      * Constructor for the artist screen. It always sets kind 0 and stores the Context in extra.
      */
     public HomeContentLambda(ArtistContent payload, NavController navController, Context extra, State stateOne, State stateTwo, HapticFeedback hapticFeedback, PlayerConnection playerConnection, MenuState menuState, CoroutineScope scope) {
-        this.kind = 0;
+        this.kind = KIND_ARTIST;
 
         this.payload = payload;
         this.hapticFeedback = hapticFeedback;
@@ -57,10 +68,11 @@
     /**
      * Constructor for the home screen. The caller supplies kind, and extra holds a State that
      * invoke passes as widthState. Use 1 for a List payload, 2 for a HomeSection, and any other
-     * value for a SimilarRecommendation.
+     * value for a SimilarRecommendation. That includes 0, which is stored as KIND_SIMILAR because
+     * the kind field reserves 0 for the artist screen.
      */
     public HomeContentLambda(int kind, NavController navController, State stateOne, State stateTwo, State extra, HapticFeedback hapticFeedback, PlayerConnection playerConnection, MenuState menuState, Object payload, CoroutineScope scope) {
-        this.kind = kind;
+        this.kind = homeKind(kind);
 
         this.payload = payload;
         this.playerConnection = playerConnection;
@@ -73,10 +85,21 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the kind to store for a home screen section. A home section never carries an
+     * ArtistContent, so 0 becomes KIND_SIMILAR. Every other value is kept as given.
+     */
+    private static int homeKind(int requested) {
+        if (requested == KIND_ARTIST) {
+            return KIND_SIMILAR;
+        }
+        return requested;
+    }
+
     @Override
     public Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_ARTIST: {
                 // The artist branch passes stateOne and stateTwo in that order after the Context.
                 ArtistContent contents = (ArtistContent) payload;
                 Context context = (Context) extra;
@@ -100,8 +123,8 @@
                 return HomeScreenKt.homeSectionItems(section, playerConnection, menuState, navController, hapticFeedback, scope, stateOne, stateTwo, widthState, listScope);
             }
             default: {
-                // Every kind other than 0, 1 and 2 lands here and treats payload as a
-                // SimilarRecommendation.
+                // Every stored kind other than 0, 1 and 2 lands here and treats payload as a
+                // SimilarRecommendation. A home section built with 0 arrives as KIND_SIMILAR.
                 SimilarRecommendation recommendation = (SimilarRecommendation) payload;
                 State widthState = (State) this.extra;
                 LazyListScope listScope = (LazyListScope) value;
